In the large queue layout, an unopened gift is meant to catch the eye with a short pulse. When several unopened gifts come up together, only the first one pulses. The others are silently passed over, so the user may never notice them.

Each unopened gift on screen should get its pulse, one after another and in the order the cells were bound. A cell that is recycled, turns into an opened gift or becomes a placeholder should lose its turn, or stop mid-pulse and return to normal size. No new pulse should begin once ConversationFragment.showAnim is off.

The pulse is the only cue in the large layout that moves, and it goes to whichever unopened gift happens to bind first. The gift branch of onBindViewHolder calls showAvatarAnimation for every item whose is_gift is 1 while ConversationFragment.showAnim is set. That method does its work only when anim is false. Since anim is shared by all holders and stays true until onAnimationEnd, every request that arrives during a running pulse falls through the if and is forgotten.

RecyclerView binds the cells of a screen in one layout pass, far faster than the 360 ms a pulse takes. So a collision is the normal case whenever two unopened gifts are visible. Take three of them, A, B and C, bound in that order. Today A grows to 1.4x and shrinks back, while the calls for B and C find anim true and do nothing. Nothing asks again on their behalf, so they stay still until some later bind happens to find the flag free.

The simplest cure would be to drop the flag and let all of them pulse at once. I don't want that. The comment on anim says a new pulse starts only after the current one has ended, and a row of avatars all swelling together draws the eye to none of them. Keeping one pulse at a time and remembering who is waiting preserves that rule and fixes only the forgetting.

Another option is to call notifyDataSetChanged at the end of each pulse so that the other gifts bind again. That would rebind every cell to move one image, and the first gift would probably win the race again. A small first-in, first-out queue of views inside the adapter is cheaper and gives a predictable order. I use an ArrayDeque, which needs only two imports from the standard library.

With the queue, showAvatarAnimation keeps its existing branch for the idle case and gains an else for the busy one. If the view is neither the one pulsing nor already waiting, it joins the end. When onAnimationEnd clears anim, it hands over to the next waiting view. For A, B and C the pulses then run from 0 to 360 ms, 360 to 720 ms and 720 to 1080 ms, leaving aside the small delay of frame timing.

The duplicate check matters because a cell can bind more than once while it waits. Without it, a gift bound twice during A's pulse would take two turns and hold back those behind it. A second request from the view that is pulsing now is still ignored, exactly as today. A request made after its pulse has ended still gives it a fresh one.

Remembering views brings a duty that the present code mostly escapes: a view in a RecyclerView does not belong to one item for long. If a holder is recycled while its avatar waits, the turn could later be spent on another user's cell. So I override onViewRecycled, and for match holders I withdraw the gift avatar from the queue. I also withdraw it where the cell is bound as an opened gift, is_gift 2, and where it becomes a padding cell, because a holder can be bound again without passing through recycling first.

Withdrawing has to cover the running pulse too, not just the waiting ones. Today a holder that is reused mid-pulse keeps scaling under its new contents. Cancelling is the right response, but a cancelled animator leaves the last value it wrote. At 100 ms into the 200 ms growth the decelerating curve is at 0.75, so the avatar sits at about 1.3x and would stay there. Setting both scales back to 1 in onAnimationEnd solves this, and it does no harm after a normal end, where they are already 1.

I put that reset, and the handover, in onAnimationEnd rather than in the cancelling code. The comment beside the listener already notes that Android calls onAnimationEnd after a cancel as well, so a single place covers both ways a pulse can finish. It also means that cancelling one gift's pulse immediately gives the next one its turn, and the queue cannot get stuck behind a cell that has gone.

A full refresh of the list shows what this costs. If RecyclerView recycles the cells one by one, cancelling the first may start the second just before that one is recycled too. That is a little wasted work, but each step removes a view from the queue, so it finishes with nothing waiting, and the binds that follow queue the gifts afresh. The visible difference is that a pulse under way during such a refresh is cut short and starts again, instead of running on in a cell that may now show someone else.

Being withdrawn on recycling is not quite enough, because RecyclerView can hold a few detached holders for a while before recycling them. So when a waiting view's turn comes I also ask isShown, which is false for a view that is detached or hidden, and pass over it if so. I can't apply the same test to a pulse that starts straight from binding, since the cell is usually not attached yet at that point. That path stays as it is now.

ConversationFragment.showAnim needs a decision as well. Until now it is read at bind time, and the pulse follows at once. With waiting, a pulse could begin well after the flag has been switched off, which would surprise whoever switched it off. I read it again when a turn comes, and if it is off the remaining requests are dropped. How long the fragment keeps the flag set still has to be checked: if it is only for a moment, the later gifts in a long row would miss their turn.

The compact layout never requests a pulse, and its cells probably have no gift avatar at all, so the withdrawal code may be handed null there. ArrayDeque refuses to store null, but its remove simply returns false for it. The comparison with the pulsing view is made only while anim is true, so two nulls can never match and lead to a cancel on an animator that does not exist. The presenter builds the adapter with the same constructor and asks for view types and items as before, and none of that is touched.

Tests should pin down the order and the withdrawals. Three attached gift cells bound together should each pulse once, in bind order, with never two running at the same time. Recycling the second before its turn should take the pulse from the first straight to the third. Recycling the first mid-growth should leave both its scales at 1. Clearing showAnim during the first pulse should let it finish and start no other. Binding a waiting cell twice should still give it a single turn.

@@ -44,6 +44,9 @@
 import com.ralrofen.wooplusmvp.RecentMessage.Conversation.ConversationFragment;
 import com.ralrofen.wooplusmvp.RecentMessage.queue.data.Poke;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import melvafen.mason.com.base.core.viewbase.AbstractRcyclerviewBeanAdapter;
 
 public class QueueAdapter extends AbstractRcyclerviewBeanAdapter<AbstractRcyclerviewBeanAdapter.CommonViewHolder, RConversationBean> {
@@ -76,6 +79,16 @@
      * pulse only after the current one has ended.
      */
     boolean anim = false;
+    /**
+     * Gift avatars waiting for their pulse, in the order they were bound. A view is listed at most
+     * once and leaves the queue when its cell is recycled or stops showing an unopened gift.
+     */
+    private final Deque<View> pendingPulses = new ArrayDeque<View>();
+    /**
+     * The view being pulsed and its animator; both are null while anim is false.
+     */
+    private View pulsingView;
+    private AnimatorSet activePulse;
     private Context mContext;
 
 
@@ -220,6 +233,7 @@
             // Positions past the data are the padding cells added by getItemCount, and they show
             // only the no-data image.
             if (mValues.size() <= pos) {
+                cancelAvatarAnimation(((ViewHolder) holder).gift_avatar);
                 ((ViewHolder) holder).iv_nodata.setVisibility(View.VISIBLE);
                 ((ViewHolder) holder).iv_avatar.setVisibility(View.GONE);
                 ((ViewHolder) holder).gift_no_open.setVisibility(View.GONE);
@@ -242,7 +256,8 @@
 
                 } else if (mSizeType == MAX_TYPE) {
                     // In the large layout, an unopened gift also loads the sender's avatar into
-                    // the badge and, while ConversationFragment.showAnim is set, pulses it.
+                    // the badge and, while ConversationFragment.showAnim is set, pulses it at once
+                    // or after the pulses already waiting.
                     if (mValues.get(pos).getIs_gift() == 1) {
                         ((ViewHolder) holder).gift_no_open.setVisibility(View.VISIBLE);
                         WCardProvider.getInstance().setAvatar(0, ((ViewHolder) holder).gift_avatar, mValues.get(pos).getUser_id());
@@ -250,6 +265,7 @@
                             showAvatarAnimation(((ViewHolder) holder).gift_avatar);
                         }
                     } else if (mValues.get(pos).getIs_gift() == 2) {
+                        cancelAvatarAnimation(((ViewHolder) holder).gift_avatar);
                         ((ViewHolder) holder).gift_no_open.setVisibility(View.GONE);
                     }
                 }
@@ -263,14 +279,16 @@
     }
 
     /**
-     * Scales the view up to 1.4x over 200 ms, then back to 1x over 160 ms, 360 ms in all. Calls
-     * made while anim is true are ignored, even for a different view.
-     */
-    private void showAvatarAnimation(View reverseView) {
+     * Scales the view up to 1.4x over 200 ms, then back to 1x over 160 ms, 360 ms in all. While
+     * another view is pulsing, the view waits in pendingPulses; a call for the view that is
+     * pulsing or already waiting is ignored.
+     */
+    private void showAvatarAnimation(final View reverseView) {
         Log.d("QueueAnim", "showAvatarAnimation: ");
         if (!anim) {
             Log.d("QueueAnim", "showAvatarAnimation: in");
             anim = true;
+            pulsingView = reverseView;
             ObjectAnimator plus1 = ObjectAnimator.ofFloat(reverseView, "ScaleX", 1f, 1.4f);
             ObjectAnimator plus2 = ObjectAnimator.ofFloat(reverseView, "ScaleY", 1f, 1.4f);
             AnimatorSet animPlus = new AnimatorSet();
@@ -298,6 +316,12 @@
                 public void onAnimationEnd(Animator animation) {
                     Log.d("QueueAnim", "onAnimationEnd: ");
                     anim = false;
+                    pulsingView = null;
+                    activePulse = null;
+                    // A cancelled pulse would otherwise leave the view partly enlarged.
+                    reverseView.setScaleX(1f);
+                    reverseView.setScaleY(1f);
+                    startNextPulse();
                 }
 
                 // anim is reset only in onAnimationEnd, which Android also calls after a cancel.
@@ -311,7 +335,47 @@
 
                 }
             });
+            activePulse = animatorSet;
             animatorSet.start();
+        } else if (reverseView != pulsingView && !pendingPulses.contains(reverseView)) {
+            pendingPulses.add(reverseView);
+        }
+    }
+
+    /**
+     * Gives the turn to the first waiting view that is still on screen. Views that are detached or
+     * hidden are dropped, and so are all of them once ConversationFragment.showAnim is off.
+     */
+    private void startNextPulse() {
+        while (!pendingPulses.isEmpty()) {
+            View next = pendingPulses.poll();
+            if (ConversationFragment.showAnim && next.isShown()) {
+                showAvatarAnimation(next);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes the view out of the queue and stops its pulse if it is the one running; the listener
+     * then restores its size and starts the next pulse. The view may be null, which does nothing.
+     */
+    private void cancelAvatarAnimation(View view) {
+        pendingPulses.remove(view);
+        if (anim && view == pulsingView) {
+            activePulse.cancel();
+        }
+    }
+
+    /**
+     * A recycled match cell may come back for another user, so it must not keep its pulse or its
+     * place in the queue.
+     */
+    @Override
+    public void onViewRecycled(final AbstractRcyclerviewBeanAdapter.CommonViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            cancelAvatarAnimation(((ViewHolder) holder).gift_avatar);
         }
     }
 
